The ISO check behind hasISOLanguage and hasISOCountry is harder to read than it needs to be. It keeps a mutable result flag and builds an Optional only to ask whether it is present. Each length case should state its result directly, with every current answer staying exactly the same.

The private helper isISO decides a language or country code by its length. A two-letter value is looked up directly in the list. For a three-letter value, the listed codes are mapped through iso3Mapper in order up to the first match, the results are filtered for equality, findFirst is taken, and the Optional is reduced to isPresent. Both branches write into a boolean isISO that starts as false and is returned at the end. That flag exists only to carry one of three outcomes to a single return, and the Optional is never used for its value. The reader has to track the variable across a nested if/else to see that lengths other than 2 and 3 fall through to false.

I want each case to return its result where it is decided. The two-letter case becomes a direct return of the contains lookup. The three-letter case becomes a stream that ends in anyMatch(stringToCheck::equals), which answers exactly the "is there a match" question. Any other length ends in a plain return false. I pass iso3Mapper straight to map, because a UnaryOperator already is a Function, so the extra lambda wrapper goes away. A switch on the length would also work, but early returns keep the file's existing if style and the two explanatory comments in place. Once the Optional is gone, its import has no use and goes as well.

Behaviour is unchanged. findFirst and anyMatch both short-circuit, so the mapper runs over the same prefix of the list as before, and any exception from getISO3Country surfaces the same way. Equality is still case sensitive. The iso3 forms produced by the Locale getters are never null, so swapping v.equals for stringToCheck::equals changes nothing. I reword the comment on cost so that it says mapping stops at the first match, which was already the real behaviour. Tests should still cover a two-letter hit, a three-letter hit, a miss, and a length such as four.

For example, new Locale("deu") still reaches the three-letter case. The stream maps "de" to "deu" and both versions return true. A country "QQ" is not in the list, so the contains lookup gives false before and after. A four-character value skips both checks and returns false in both versions.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import org.osgi.service.component.annotations.Component;
@@ -93,27 +92,19 @@
 
     int length = stringToCheck.length();
 
-    boolean isISO = false;
-
     // Any length other than 2 or 3 is never ISO. The comparison is case sensitive, so "DE" matches
     // the country list but "de" does not.
     if (length == 2) {
-      isISO = Arrays.asList(isoValues).contains(stringToCheck);
-
       // Comparing ISO3 Form of the ISO2 is not required for this case.
-
-    } else if (length == 3) { // ISO3
-
-      // Maps every listed code on each call, so the cost grows with the size of the list.
-      Optional<String> correspondingValue = Arrays.stream(isoValues)
-          .map(l -> iso3Mapper.apply(l))
-          .filter(v -> v.equals(stringToCheck))
-          .findFirst();
-
-      isISO = correspondingValue.isPresent();
+      return Arrays.asList(isoValues).contains(stringToCheck);
     }
 
-    return isISO;
+    if (length == 3) { // ISO3
+      // Maps the listed codes in order until one matches, so the cost grows with the size of the list.
+      return Arrays.stream(isoValues).map(iso3Mapper).anyMatch(stringToCheck::equals);
+    }
+
+    return false;
   }
 
   /**
